Reversed clips do not reliably cover the range the caller asks for. The range is cut by stream copy, so unless startMs falls on a keyframe, the picture between startMs and the next keyframe is lost before anything is reversed, while the sound is kept. Each call also leaves its intermediate file beside the output, and a failed reversal can ruin a file already at outputPath.

The reversed clip should cover the requested range in both picture and sound. Only the finished clip should remain, and a failed call should leave any existing output untouched. Reversing a file onto its own path must keep working.

Today reverseClip runs FFmpeg twice. The first run copies the range from startMs to endMs into tempOutputPath with -c copy, and the second run applies reverse and areverse to that file and writes outputPath. The weak point is the first run. Stream copy moves compressed packets without decoding them, and a copied video stream has to begin with a keyframe. Because -ss stands after -i, FFmpeg drops the video packets before startMs and then keeps dropping them until a keyframe arrives. Audio packets have no such restriction, so the sound starts close to startMs.

Take a source with keyframes at 0, 2000 and 4000 ms, and a request for 3000 to 5000 ms. With the present lines the temp file holds about two seconds of audio but only the video from 4000 ms onward, so one second of picture is missing and the reversed picture and sound probably no longer line up. A request for 4500 to 5500 ms, with the next keyframe at 6000 ms, is worse: no video packet qualifies at all. The second run cannot repair either case, because the frames are already gone from its input.

The second run decodes and encodes anyway, so the copy step saves no quality and can simply go. I will do the whole job in one run that reads inputPath directly. When FFmpeg transcodes with -ss as an input option, it seeks to a keyframe at or before the position, decodes from there, and discards the frames that lie before the requested start. For 3000 to 5000 ms it seeks to 2000 ms, drops the first second of decoded frames, and passes the full two seconds of picture and sound to the filters.

The position of the options matters here. Both -ss and -to have to stand before -i. If they stayed after it while the filters ran in the same command, they would trim the output of the filters, so reverse would buffer the whole source and the kept part would be counted from the end of the file. That deserves a comment in the code, since the mistake still produces a playable clip. I also considered keeping two runs and re-encoding in the first one, but that costs a second lossy encode and gains nothing.

Writing straight to outputPath would be the shortest form, but it loses something that works now. At present a caller may pass the same path as input and output, because the second run reads only the temp file. FFmpeg refuses to write a file that it is also reading. So I will keep tempOutputPath, make it the target of the single run, and rename it to outputPath once the return code is a success. The two paths are siblings, so the rename stays within one directory and replaces an existing file on Android.

The same arrangement settles the leftovers. For an output of /data/clip.mp4, the present code leaves /data/clip_temp.mp4 behind after every successful call, and a second run that fails may already have overwritten clip.mp4. With the new lines, clip.mp4 is replaced only by a finished clip, and a finally block deletes the temp file when the run or the rename fails. After a successful rename there is nothing at that path, so delete merely returns false.

Callers keep the same contract. SegmentSourceFactory calls reverseClip and unwraps the Result with getOrThrow, and it still receives outputPath on success. FFmpeg failures still arrive as an IOException with the session output. A rename that returns false is a new failure, and it has to throw, otherwise the caller would get a path with no new clip behind it. The "duration temp" log line disappears with the run it measured, while "duration final" still covers the whole job.

The reverse filter still holds all decoded frames of the range in memory, so long ranges remain expensive, as they are now. A test on a device should use a source with sparse keyframes, request a start between two of them, and check that the video and audio durations both match the range. It should also check that no temp file remains after success or failure, that a failed call leaves an existing output unchanged, and that equal input and output paths succeed.

@@ -1,13 +1,15 @@
 /*
- * Reverses a time slice of a media file with two FFmpeg runs on the IO dispatcher. The first cuts
- * the range into a temp file with stream copy, and the second reverses that file's video and audio
- * into the output path. Any thrown error or non-success return code ends as a failed Result.
+ * Reverses a time slice of a media file with one FFmpeg run on the IO dispatcher. The run trims
+ * the decoded video and audio to the range, reverses them and writes them to a temp file, which
+ * is then moved to the output path. Any thrown error or non-success return code ends as a failed
+ * Result.
  */
 package media.clip
 
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
 import logging.Logger
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,8 +17,10 @@
 class ClipReverser {
 
     /**
-     * Copies the [startMs]..[endMs] range of [inputPath] into a temp file next to [outputPath],
-     * then writes that range with reversed video and audio to [outputPath].
+     * Writes the [startMs]..[endMs] range of [inputPath] with reversed video and audio to
+     * [outputPath]. The range does not have to start on a keyframe. The clip is built in a temp
+     * file next to [outputPath], so a failed call leaves an existing file there untouched, and
+     * both paths may name the same file.
      */
     suspend fun reverseClip(inputPath: String, outputPath: String, startMs: Long, endMs: Long): Result<String> =
         withContext(Dispatchers.IO) {
@@ -29,24 +33,28 @@
                 val extension = outputPath.substring(dotIndex)
                 val tempOutputPath = "${name}_temp$extension"
                 val currentTime = System.currentTimeMillis()
-                // -y overwrites an existing temp file, and -c copy cuts the range without
-                // re-encoding. The second run reads this temp file, so it must come after this
-                // one.
-                val tempSession = FFmpegKit.execute("-y -i $inputPath -ss ${formatDuration(startMs)} -to ${formatDuration(endMs)} -c copy $tempOutputPath")
-                if (!ReturnCode.isSuccess(tempSession.returnCode)) {
-                    throw IOException("FFmpeg exception: ${tempSession.output}")
+                val tempFile = File(tempOutputPath)
+                try {
+                    // -ss and -to must stand before -i. There they trim the decoded input to the
+                    // exact range before it is reversed. After -i they would trim the reversed
+                    // output of the whole file. -y overwrites an existing temp file.
+                    val session = FFmpegKit.execute(
+                        "-y -ss ${formatDuration(startMs)} -to ${formatDuration(endMs)} -i $inputPath " +
+                            "-vf reverse -af areverse $tempOutputPath"
+                    )
+                    if (!ReturnCode.isSuccess(session.returnCode)) {
+                        throw IOException("FFmpeg exception: ${session.output}")
+                    }
+                    if (!tempFile.renameTo(File(outputPath))) {
+                        throw IOException("Could not move $tempOutputPath to $outputPath")
+                    }
+                } finally {
+                    // Removes what a failed call leaves behind. After a successful move there is
+                    // nothing to delete.
+                    tempFile.delete()
                 }
                 val duration = System.currentTimeMillis() - currentTime
-                Logger.log("duration temp: $duration")
-                val finalSession =
-                    FFmpegKit.execute("-y -i $tempOutputPath -vf reverse -af areverse $outputPath")
-                if (!ReturnCode.isSuccess(finalSession.returnCode)) {
-                    throw IOException("FFmpeg exception: ${finalSession.output}")
-                }
-                // Measured from the same start as the first duration, so this is the total time of
-                // both runs.
-                val duration2 = System.currentTimeMillis() - currentTime
-                Logger.log("duration final: $duration2")
+                Logger.log("duration final: $duration")
                 outputPath
             }
         }
